After a split is discarded with "Yes", or a split attempt fails on a cell the photo does not cover, the old or partial tiles stay in memory. Grid taps in edit mode then still share stale tiles to Instagram and can even count a use. Taps should do nothing until a full split exists.

`onTileTouched` decides whether a tap does anything purely from `splitBitmaps.size()`. Its own comment counts on the list being empty before a split, so taps are ignored. Two paths break that.

The first is the failure branch in `SplitClickListener`. There `cropToRect` returns null for a cell the photo does not cover. The tiles cropped before that cell stay in the list, as the comment there admits. The second is the "Yes" handler of the discard dialog. It resets the views, `isImageSplit` and `splitApplied`, but it leaves all the tiles of the discarded split in place. In both cases the user is back in edit mode while tile taps still resolve to old bitmaps.

Take a discarded split of 9 tiles. Today a tap reporting tile 3 passes `3 < 9` and shares the stale tile 3. A tap on tile 8 is `tileCount - 1`, so it may show the interstitial, because `interstitialShown` was just reset, or it shares and bumps `numberOfUses`. Take a failed split where the fourth cell is uncovered: three tiles remain, and a tap on tile 0 shares a piece of a split the user never got. With the list cleared, `tileCount` is 0 and every tap falls outside `tileNumber < tileCount`, which is the intended edit-mode behaviour.

I clear the list at the point where the state is thrown away, rather than adding a split-mode check inside `onTileTouched`. That keeps the existing rule that an empty list means "not split", which the comments already describe.

In the failure branch I also move the reset out of the `isFinishing()` guard. Today, if the activity is finishing, the loop skips the bad cell and goes on to build a partial split. With the change, failure always clears, resets `isImageSplit` and returns, and only the dialog stays conditional.

On discard I also call `gridLines.invalidate()` after `isImageSplit = false`. The split path invalidates after flipping the flag, but the discard path never did, so the grid could keep drawing in split mode until some unrelated redraw. I clear the list after `gridView.setAdapter(null)` so the adapter never sees the list change under it.

A test should check that after a discard, and after a failed split, a tile tap starts no share and leaves `numberOfUses` unchanged.

@@ -260,8 +260,12 @@
                     // Undoes everything SplitClickListener changed, in the same views.
                     // splitApplied goes false so back exits and the button splits again, and
                     // interstitialShown resets so an ad can show on the next save.
+                    // The discarded tiles are dropped so grid taps no longer share them, and the
+                    // grid is redrawn out of split mode.
                     isImageSplit = false;
+                    gridLines.invalidate();
                     gridView.setAdapter(null);
+                    splitBitmaps.clear();
                     gridView.setVisibility(View.INVISIBLE);
                     touchImageView.setVisibility(View.VISIBLE);
                     mainTextView.setText("Move, Zoom, or Rotate");
@@ -344,17 +348,18 @@
                             if (croppedChild != null) {
                                 splitBitmaps.add(croppedChild);
                             } else {
+                                // On failure splitApplied stays false, so the button keeps
+                                // splitting. Tiles collected before the bad cell are dropped so
+                                // grid taps cannot share a partial split.
+                                splitBitmaps.clear();
+                                isImageSplit = false;
                                 if (!MainActivity.this.isFinishing()) {
 
                                     new AlertDialog.Builder(MainActivity.this).setTitle("Cannot Split").setMessage(
                                             "Photo must cover the entire area without any white space. Please fix and try again.").setPositiveButton(
                                             "OK", null).setCancelable(false).show();
-                                    // On failure splitApplied stays false, so the button keeps
-                                    // splitting. Tiles collected before the bad cell stay in the
-                                    // list until the next attempt clears it.
-                                    isImageSplit = false;
-                                    return;
                                 }
+                                return;
                             }
                         }
                         // The list is reversed, so index 0 here is the last rect from getRects.
